The reward-video and interstitial tests cover only the first load and show of a single reward ad, plus one failed show of each ad kind. Several promises the SDK makes to callers are never checked. A show uses up a load, and loading again makes the ad playable. Loading one placement does not make a different placement ready. An interstitial that fails to show fails the same way on a retry. The zero-eCPM check for unloaded ads also passes trivially whenever `servedEcpm` happens to be 0. These behaviours should be pinned down so a regression in any of them is caught.

Today the suite has two tests. The first sets the static `AdInfo.servedEcpm` to 2500, loads one reward ad, checks that it reports 2500, and then checks the full callback sequence of a single show: loaded, start, end, reward, closed. The second builds an unloaded reward ad and an unloaded interstitial. It checks that each reports an eCPM of 0, and that calling `showAd` gives the "ad is not ready" failure through the right callback. Nothing looks at what happens after the first successful show, or at how two ad objects affect each other.

The first gap is that one load should pay for exactly one show. If `showAd` left the ad marked ready, a user could replay the video and collect `onReward` again and again. The current first test would not notice, because it stops after the first "closed". I want a test that loads once, shows once and clears the events. A second `showAd` should then produce exactly "play failed ad is not ready" as soon as it returns. The existing comment already says the reward ad's not-ready failure is recorded synchronously, so this check needs no idle. The test then loads again and shows again. The list should read "play failed ad is not ready", "loaded", "start", "end", "reward", "closed". That covers both halves: a show consumes the ad, and a reload restores it on the same object.

The second gap is how the zero-eCPM check is set up. `showBeforeReadyReportsNotReady` asserts `getEcpm()` is 0 for both ads but never touches `servedEcpm`. The field is static, and JUnit does not promise an order between the two methods. Take the case where this test runs first and `servedEcpm` is probably still 0 by default. Then an ad that wrongly returned `servedEcpm` without being loaded would still report 0 and pass. Under the new lines, the test sets `servedEcpm` to 2500 first. The correct answer for an unloaded ad stays 0, while the buggy one would report 2500 and fail. This is the case the existing comment in the first test describes, "an ad that never loaded reports 0", so the setup should actually force it.

The third gap is isolation between placements. If readiness or eCPM were stored somewhere shared instead of per instance, loading "reward-1" could make "reward-2" look ready. I want a test that creates both with the same recording listener, loads only the first and idles. The loaded ad should report 2500 and the other 0. Showing the other should append "play failed ad is not ready" immediately. Showing the loaded one afterwards should still run start, end, reward, closed. The full list is "loaded", "play failed ad is not ready", "start", "end", "reward", "closed". That also pins that a failed show on one object does not disturb another.

For the interstitial, I can only use what the suite already drives: the constructor, `setNMInterstitialAdListener`, `getEcpm` and `showAd`. So I am not adding a loaded-interstitial sequence here. Instead I sharpen the existing not-ready case. After the first failed show, a second `showAd` plus idle should append another "ins load fail ad is not ready". The three-element list pins that a failed attempt leaves no half-ready state, and that each attempt reports exactly once, not zero times or twice.

To reuse the interstitial listener, I am moving it out of the test method into a field next to `rewardListener`. The strings it records stay exactly as they are: "ins loaded", "ins load fail " plus the message, "ins show", and so on. Every existing expectation keeps matching. Keeping it a field, like the reward listener, means the fresh-instance-per-test rule from the comment on the activity and events fields applies to it too. I will extend the class comment so it still describes the fields correctly. I considered leaving the listener inline and repeating it in new tests. But two copies could drift apart in their recorded text, and the whole design of the class rests on comparing exact strings.

Timing matters in every new assertion. Any check that follows `load()` or a successful `showAd` idles the main looper first, because those callbacks are posted. Reward not-ready failures are asserted straight after `showAd` with no idle in between, which keeps pinning their synchronous delivery. The interstitial's repeated failure is asserted after an idle, matching how its first failure is already checked.

The new tests set `servedEcpm` explicitly and do not rely on anything another test left behind. Each one builds its own ads against the per-test activity and an empty events list. The only shared state is the static field, and every test that depends on its value now sets it.

No check is dropped or loosened. The existing first test is untouched. The existing second test keeps both of its zero-eCPM assertions and its two-element list check, and only gains setup before them and a further step after them. The behaviours now pinned are one show per load, reload restoring the ad, per-instance readiness and eCPM, and repeatable not-ready failures for the interstitial. If any of them changes in the SDK, a list comparison fails and names the exact callback that differs.

@@ -3,7 +3,8 @@
  * recording every listener callback as a short string in events so a whole callback sequence is
  * checked with one list comparison. Callbacks posted to the main looper appear only after the
  * looper is idled, so each load or show that should produce posted callbacks is followed by idle
- * before the list is read.
+ * before the list is read. Both ad kinds record through listener fields, so every test that drives
+ * a reward ad or an interstitial compares against the same strings.
  */
 package com.net.api;
 
@@ -48,6 +49,20 @@
         @Override public void onRewardedVideoAdPlayClicked() { events.add("clicked"); }
     };
 
+    /**
+     * Shared by every interstitial check; only the load-fail callback appends the error message.
+     */
+    private final NetInterstitialAdListener interstitialListener = new NetInterstitialAdListener() {
+        @Override public void onInterstitialAdLoaded() { events.add("ins loaded"); }
+        @Override public void onInterstitialAdLoadFail(NetAdError e) { events.add("ins load fail " + e.getErrorMsg()); }
+        @Override public void onInterstitialAdShow() { events.add("ins show"); }
+        @Override public void onInterstitialAdVideoStart() { events.add("ins start"); }
+        @Override public void onInterstitialAdVideoEnd() { events.add("ins end"); }
+        @Override public void onInterstitialAdVideoError(NetAdError e) { events.add("ins video error"); }
+        @Override public void onInterstitialAdClicked() { events.add("ins clicked"); }
+        @Override public void onInterstitialAdClose() { events.add("ins close"); }
+    };
+
     @Test
     public void loadsShowsAndRewardsOnlyAfterPlayEnd() {
         // servedEcpm is static and set before loading; the loaded ad is expected to report exactly
@@ -68,7 +83,34 @@
     }
 
     @Test
+    public void showConsumesTheLoadedAdUntilTheNextLoad() {
+        AdInfo.servedEcpm = 2500;
+        NetRewardVideoAd ad = new NetRewardVideoAd(activity, "reward-1");
+        ad.setMNRewardVideoAdListener(rewardListener);
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        // One load pays for one show: a second show reports not ready at once, with no reward.
+        ad.showAd(activity);
+        assertEquals(Arrays.asList("play failed ad is not ready"), events);
+
+        // Loading again makes the same ad object playable and rewarding once more.
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("play failed ad is not ready", "loaded", "start", "end", "reward", "closed"),
+                events);
+    }
+
+    @Test
     public void showBeforeReadyReportsNotReady() {
+        // A non-zero servedEcpm makes the zero checks below prove that an unloaded ad ignores it,
+        // rather than passing only because nothing had set it yet.
+        AdInfo.servedEcpm = 2500;
         NetRewardVideoAd reward = new NetRewardVideoAd(activity, "reward-1");
         reward.setMNRewardVideoAdListener(rewardListener);
         assertEquals(0, reward.getEcpm(), 0);
@@ -79,19 +121,38 @@
         assertEquals(Arrays.asList("play failed ad is not ready"), events);
 
         NetInterstitialAd interstitial = new NetInterstitialAd(activity, "ins-1");
-        interstitial.setNMInterstitialAdListener(new NetInterstitialAdListener() {
-            @Override public void onInterstitialAdLoaded() { events.add("ins loaded"); }
-            @Override public void onInterstitialAdLoadFail(NetAdError e) { events.add("ins load fail " + e.getErrorMsg()); }
-            @Override public void onInterstitialAdShow() { events.add("ins show"); }
-            @Override public void onInterstitialAdVideoStart() { events.add("ins start"); }
-            @Override public void onInterstitialAdVideoEnd() { events.add("ins end"); }
-            @Override public void onInterstitialAdVideoError(NetAdError e) { events.add("ins video error"); }
-            @Override public void onInterstitialAdClicked() { events.add("ins clicked"); }
-            @Override public void onInterstitialAdClose() { events.add("ins close"); }
-        });
+        interstitial.setNMInterstitialAdListener(interstitialListener);
         assertEquals(0, interstitial.getEcpm(), 0);
         interstitial.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("play failed ad is not ready", "ins load fail ad is not ready"), events);
+
+        // A failed show leaves nothing half ready, so trying again fails the same way, exactly once.
+        interstitial.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("play failed ad is not ready", "ins load fail ad is not ready",
+                "ins load fail ad is not ready"), events);
+    }
+
+    @Test
+    public void loadingOneRewardAdLeavesAnotherUnready() {
+        AdInfo.servedEcpm = 2500;
+        NetRewardVideoAd loaded = new NetRewardVideoAd(activity, "reward-1");
+        NetRewardVideoAd other = new NetRewardVideoAd(activity, "reward-2");
+        loaded.setMNRewardVideoAdListener(rewardListener);
+        other.setMNRewardVideoAdListener(rewardListener);
+        loaded.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2500, loaded.getEcpm(), 0);
+        assertEquals(0, other.getEcpm(), 0);
+
+        other.showAd(activity);
+        assertEquals(Arrays.asList("loaded", "play failed ad is not ready"), events);
+
+        // The failed show of the other ad must not disturb the one that did load.
+        loaded.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "play failed ad is not ready", "start", "end", "reward", "closed"),
+                events);
     }
 }
